Keypad feedback from performKeyClickFeedback is the same for every key. A press on delete or confirm sounds exactly like a digit, so someone entering a PIN without looking cannot hear that a digit was erased or the entry sent. The caller should be able to say which of these keys was pressed and get the system sound that fits it. The vibration should also work when the keypad passes a themed or otherwise wrapped context of an activity, where today it is silently skipped. Calls that pass only a context must keep the digit sound.

performKeyClickFeedback takes a Context and nothing else. It always asks AudioManager for FX_KEY_CLICK and then always requests KEYBOARD_TAP from the decor view. The function has no way to learn which key was pressed, so a digit, the delete key and the confirm key all produce the same sound. On a PIN field, which usually masks its content, the sound is one of the few cues that tell these presses apart.

The second gap is in the vibration. The function reaches the window through context as? Activity, which only succeeds when the context is itself the activity. A keypad view with its own theme, or a view inside a dialog, commonly has a ContextThemeWrapper as its context. For such a context the cast yields null, the safe calls after it do nothing, and the user gets a click without a vibration. A caller who passes view.context for the delete key would run straight into this, so I want to settle both points together.

AudioManager already defines FX_KEYPRESS_DELETE and FX_KEYPRESS_RETURN next to the click, so no sound files are needed. I model the choice as an enum, KeypadKey, with DIGIT, DELETE and CONFIRM, and each entry carries its sound effect. Passing the raw effect constant as an Int would be shorter, but it would accept any number and make every keypad screen pick its own mapping. With the enum the mapping stands in one place, and the property is internal because callers only need to name the key.

I keep the function with the single context parameter and let it forward to a new overload with KeypadKey.DIGIT. A default argument would serve Kotlin source calls just as well, but without JvmOverloads it would drop the one-argument method on the JVM, which any Java caller would need. Two explicit functions also leave room for a comment on each that says what it plays. DIGIT maps to FX_KEY_CLICK, so the existing form keeps the sound it has now.

For the vibration I add a private hostActivity helper beside the other context helpers. It starts at the context itself, follows baseContext for as long as it meets a ContextWrapper, and returns the first Activity it finds. An Activity is a ContextWrapper too, but the search tests the starting context first, so a plain activity still resolves to itself. I considered having callers pass the pressed View and vibrating on that, but this would leave the calls that pass a context without the improvement.

Take a ContextThemeWrapper around an activity. Under the present lines performKeyClickFeedback(wrapper) plays FX_KEY_CLICK and skips the vibration, because the cast gives null. Under the new lines the same call still plays FX_KEY_CLICK, and hostActivity moves from the wrapper to the activity, whose decor view receives KEYBOARD_TAP. With the activity itself and KeypadKey.DELETE, the new overload plays FX_KEYPRESS_DELETE and sends the same KEYBOARD_TAP; today the nearest available call can only play FX_KEY_CLICK.

The application context still gives sound only. It is a ContextWrapper as well, but its base is not an activity, so the search ends with null and the vibration is left out as before. I keep the vibration identical for all three keys, since the dedicated confirm constant in HapticFeedbackConstants needs a newer API level and the app's minimum level would have to be checked first. How different the three sounds are, and whether they play at all, remains up to the device and the user's touch sound setting.

A test should pin down the effect passed to playSoundEffect for each KeypadKey and for the call without a key, which must be FX_KEY_CLICK. It should also check that an activity, a wrapper around it and a wrapper around that wrapper all reach the same decor view, and that the application context causes neither a vibration nor an exception. The opening comment of the file describes the feedback as a plain key click, so I adjust it to mention the three keys.

@@ -2,7 +2,8 @@
  * Holds small helpers for fragments, views and activities. The snackbar and skeleton helpers
  * forward to other overloads, and the keyboard and connectivity wrappers forward to
  * ConnectivityChecker. The rest are self-contained: a tablet test, a clipboard copy, opening an
- * external trading app or its store page, and key-click feedback.
+ * external trading app or its store page, and the feedback of a PIN keypad's digit, delete and
+ * confirm keys.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.media.AudioManager
@@ -67,6 +69,16 @@
 fun isConnected(context: Context): Boolean = ConnectivityChecker.isConnected(context)
 
 /**
+ * The activity a context belongs to: the context itself, or the first activity among the contexts
+ * it wraps, as with the themed context of a view or a dialog. Null when there is none, for example
+ * for the application context.
+ */
+private fun Context.hostActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+
+/**
  * A tablet is a screen at least 600dp on its smallest side, or one whose size class is large or
  * bigger. For example, a 411dp phone with a normal layout is not a tablet.
  */
@@ -106,11 +118,26 @@
     }
 }
 
-/** The key click sound and a short vibration of a PIN keypad press. */
+/** The keys of a PIN keypad, each with the system sound that a press on it plays. */
+enum class KeypadKey(internal val soundEffect: Int) {
+    DIGIT(AudioManager.FX_KEY_CLICK),
+    DELETE(AudioManager.FX_KEYPRESS_DELETE),
+    CONFIRM(AudioManager.FX_KEYPRESS_RETURN)
+}
+
+/** The key click sound and a short vibration of a press on a digit key of a PIN keypad. */
 fun performKeyClickFeedback(context: Context) {
+    performKeyClickFeedback(context, KeypadKey.DIGIT)
+}
+
+/**
+ * The sound of the given PIN keypad key and a short vibration, which is the same for every key.
+ * The vibration needs a window, so a context that belongs to no activity gives the sound only.
+ */
+fun performKeyClickFeedback(context: Context, key: KeypadKey) {
     (context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)
-        ?.playSoundEffect(AudioManager.FX_KEY_CLICK)
-    (context as? Activity)?.window?.decorView
+        ?.playSoundEffect(key.soundEffect)
+    context.hostActivity()?.window?.decorView
         ?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
 }
 
